Default values and check conditions are damaged on their way to the destination when their text is more than a simple constant or comparison. In a check condition, brackets and backticks inside string literals become double quotes, and double-quoted text in literals can be upper-cased, so the condition tests other data. In a default, an outer quote or parenthesis is dropped even when it has no partner at the other end, leaving broken SQL. String literals in check conditions should arrive unchanged, and a default should lose outer characters only when they form one enclosing pair.

Two places in this adapter rewrite SQL text that comes from the source: the default value of a column and the condition of a check constraint. Both work on single characters without asking what role the character plays. That is enough for plain inputs such as (5) or [age] > 0, and it goes wrong once the text holds a literal with unusual content or an expression with several parts.

The check condition is the more harmful case, because the result can still be valid SQL. The present lines run replaceAll over the whole string, turning every opening bracket, closing bracket and backtick into a double quote. Take [status] IN ('[new]','done'). Today it becomes "status" IN ('"new"','done'), so the constraint accepts a value that never existed at the source and rejects the one that does. The comment above those calls even admits that a closing bracket inside a literal is replaced as well.

The upper-case step makes this worse. When isDestObjectNameToUpperCase is true, the string goes to StringUtil.replaceAllToUpperCase with a pattern that matches anything between two double quotes. The freshly made "new" inside the literal matches it like a name does, and so does a double-quoted word that was in the literal from the start. A fix that protects only brackets would therefore be half a fix; literals have to stay out of both steps.

For defaults of numeric columns, the present code looks at the last character and the first character separately. A trailing quote or closing parenthesis goes, then a leading quote or opening parenthesis goes, with no check that the two belong together. So ABS(1) turns into ABS(1 and (1)+(2) turns into 1)+(2. Neither can be used in a table definition. A lone single quote is odder still: the first step empties the string and the following charAt(0) throws.

The branch for the other column types is a little more careful, since it requires both an opening parenthesis at the start and a closing one at the end. Being at both ends is still not the same as being a pair. The text ('a')||('b') passes that test and comes out as 'a')||('b'.

The common cause is that nothing here knows where a quoted part begins and ends. I want one small piece of scanning that answers this and let both conversions rest on it. Given the position of an opening quote, it finds the matching closing character and returns the position after it; a bracket closes with the other bracket, and the remaining quotes close with themselves.

A cleverer regular expression is the alternative the present code suggests. I could match literals and names in one alternation and rebuild the string from the matches. It would cover the check condition, but it cannot count nested parentheses, so the defaults would need a scanner anyway. A plain loop is also easier to follow than a pattern full of escaped brackets and quotes.

For the check condition, the loop walks through the text and collects everything that is not a string literal. When it meets a literal, the collected text goes through the same three replacements and the same upper-case call as before, and the literal is copied as it stands. With the example above, the result is "status" IN ('[new]','done'), with only the name subject to upper-casing. An empty stretch between two literals returns early, so the helper is never asked to work on nothing.

Names need care too, because a delimited name may contain an apostrophe. If I looked only for single quotes, [it's] > 0 would seem to open a literal in the middle of the name, and the closing bracket would stay unconverted, whereas today it correctly gives "it's" > 0. So the scan steps over bracketed, backticked and double-quoted names as units. They remain part of the collected text and are converted with it, which keeps that result.

For defaults, the parenthesis test counts depth from the first character and says yes only when the depth returns to zero exactly at the last one. Quoted parts are skipped, so (N'a)') is recognised as one enclosed value and still ends up as 'a)'. For numeric columns there is a second accepted shape: a single literal, where the next quote after the first is the final character. That keeps '0' becoming 0, while '1'+'2' is left whole.

I deliberately remove one pair and no more. Today ((0)) on a numeric column gives (0), and it keeps giving (0), which is a perfectly good expression. Unwrapping every level would be tidy, but it would change results that are not broken. The same goes for the N prefix: the rule that drops it stays where it is, after the parentheses are handled. What does change for callers is unpaired input: 0) now stays 0) on a numeric column instead of becoming 0, and a lone quote or closing parenthesis comes back as it is instead of throwing.

Escapes are the limit of this approach. A doubled single quote needs no special handling, because it ends one literal and starts the next, and both are copied as they are. A backslash before a quote is different: some source databases treat it as an escape and others as an ordinary character, and neither method consults which source it is dealing with. I read it as an ordinary character and say so in the comment. An unclosed quote runs to the end of the text, which is safer than guessing.

Leaving literals alone also means I do not translate them. A LIKE pattern such as '[A-Z]%' now reaches the destination as written, and whether the brackets act as a character range there is a separate question that still has to be checked. It is certainly no worse than the present '"A-Z"%', which searches for double quotes. Nothing changes for construction either: the plugin's Transformer creates the adapter with itself as the only argument, and all the new helpers are private.

Tests should pin both directions. For check conditions I want the [status] example with upper-casing on and off, a literal holding a double-quoted word, a doubled single quote, a backticked name and the name with an apostrophe. For numeric defaults, (5), '0' and ((0)) must give 5, 0 and (0), while ABS(1) and (1)+(2) must come back whole. For character columns, (N'abc') must still give 'abc', and ('a')||('b') must stay as it is. The base class resolves the default first, so the tests have to account for whatever it does to these inputs.

@@ -11,6 +11,12 @@
 
 import java.sql.Types;
 
+/**
+ * Adapts definitions read over ODBC to the destination database.
+ * <p>
+ * Default values and check conditions arrive as SQL text in the syntax of the source. Quoting
+ * characters are only rewritten or removed where they act as quoting, not where they are data.
+ */
 public class OdbcDmDialectAdapter extends DialectAdapter {
 
     public OdbcDmDialectAdapter(ITransformer transformer) {
@@ -93,6 +99,11 @@
         }
     }
 
+    /**
+     * Removes at most one enclosing pair from the default: parentheses for every column type, and
+     * for numeric columns also the quotes of a single literal. Text whose first and last
+     * characters do not belong together, such as (1)+(2), keeps both of them.
+     */
     @Override
     public String getDefaultValue(BaseItem transformItem, Column sourceColumn, Column destColumn, String defaultValue) {
         // The base class resolves the value first; a null result means there is no default.
@@ -115,11 +126,9 @@
                 int length = defaultValue.length();
                 if (length == 0)
                     return null;
-                if (defaultValue.charAt(length - 1) == '\'' || defaultValue.charAt(length - 1) == ')') {
-                    defaultValue = defaultValue.substring(0, length - 1);
-                }
-                if (defaultValue.charAt(0) == '\'' || defaultValue.charAt(0) == '(') {
-                    defaultValue = defaultValue.substring(1);
+                // Both ends go together or not at all, so ABS(1) keeps its closing parenthesis.
+                if (isParenthesized(defaultValue) || isSingleLiteral(defaultValue)) {
+                    defaultValue = defaultValue.substring(1, length - 1);
                 }
                 break;
             }
@@ -130,9 +139,10 @@
                     break;
                 }
                 // One pair of enclosing parentheses is removed, then an N or n prefix on a literal
-                // is dropped, so (N'abc') becomes 'abc'. The result is returned trimmed only when
-                // one of these rules applied.
-                if (defaultValue.trim().startsWith("(") && defaultValue.trim().endsWith(")")) {
+                // is dropped, so (N'abc') becomes 'abc'. Parentheses that only happen to stand at
+                // both ends, as in ('a')||('b'), are kept. The result is returned trimmed only
+                // when one of these rules applied.
+                if (isParenthesized(defaultValue.trim())) {
                     defaultValue = defaultValue.trim().substring(1, defaultValue.trim().length() - 1);
                 }
                 if (defaultValue.trim().startsWith("N'") || defaultValue.trim().startsWith("n'")) {
@@ -142,6 +152,40 @@
             break;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the text starts with an opening parenthesis whose partner is the last
+     * character. Parentheses inside quoted parts are not counted.
+     */
+    private static boolean isParenthesized(String str) {
+        if (!str.startsWith("("))
+            return false;
+        int depth = 0;
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (isOpeningQuote(c)) {
+                pos = findQuotedEnd(str, pos);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return pos == str.length() - 1;
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole text is one string literal without a quote in its content.
+     */
+    private static boolean isSingleLiteral(String str) {
+        return str.startsWith("'") && str.indexOf('\'', 1) == str.length() - 1;
     }
 
     @Override
@@ -169,8 +213,37 @@
     @Override
     public String getDestCheckInfo(CheckConstraint sourceCheckConstraint) {
         String str = sourceCheckConstraint.getCheckInfo();
+        StringBuilder result = new StringBuilder(str.length());
+        // Everything from codeStart up to pos is read but not yet copied to the result.
+        int codeStart = 0;
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (!isOpeningQuote(c)) {
+                pos++;
+                continue;
+            }
+            int end = findQuotedEnd(str, pos);
+            if (c == '\'') {
+                // A string literal is data and is copied as it stands.
+                result.append(convertNameQuotes(str.substring(codeStart, pos)));
+                result.append(str, pos, end);
+                codeStart = end;
+            }
+            pos = end;
+        }
+        result.append(convertNameQuotes(str.substring(codeStart)));
+        return result.toString();
+    }
+
+    /**
+     * Converts the quoting of names in a piece of a condition that holds no string literal.
+     */
+    private String convertNameQuotes(String str) {
+        if (str.length() == 0)
+            return str;
         // Bracket and backtick quoting is turned into double quotes, so [col] and `col` both
-        // become "col". A closing bracket inside a literal is replaced as well.
+        // become "col".
         str = str.replaceAll("\\[", "\"");
         str = str.replaceAll("]", "\"");
         str = str.replaceAll("`", "\"");
@@ -178,4 +251,19 @@
             str = StringUtil.replaceAllToUpperCase(str, "\"[^\"]+\"", false);
         return str;
     }
+
+    private static boolean isOpeningQuote(char c) {
+        return c == '\'' || c == '"' || c == '[' || c == '`';
+    }
+
+    /**
+     * Returns the position after the quoted part that opens at start, or the length of the text
+     * if it is never closed. A doubled single quote ends one literal and starts the next, so both
+     * are still read as literals. A backslash is an ordinary character here, not an escape.
+     */
+    private static int findQuotedEnd(String str, int start) {
+        char opening = str.charAt(start);
+        int end = str.indexOf(opening == '[' ? ']' : opening, start + 1);
+        return end < 0 ? str.length() : end + 1;
+    }
 }
